Question settings whose JSON leaves out the categories, or sets them to null, give null from getCategories, although the field is declared with an empty array as its default. Such settings should read as having no categories, so that callers can loop over or measure the result safely.

The categories field is initialised to an empty array, which says that missing categories should mean none. That default does not survive parsing. The class offers Gson only a constructor that takes a Parcel, and when Gson finds no constructor without arguments it allocates the instance without running any constructor, so field initialisers never execute. With a JSON object like {"type":"x"}, categories therefore stays null and getCategories returns null. An explicit {"categories":null} also ends in null, because Gson assigns the null it reads over whatever the field holds.

These are two causes, so I treat each where it arises. A public constructor without arguments lets Gson build the object normally, and the declared default then holds when the key is absent. For the explicit null, getCategories answers with an empty array whenever the field is null. The getter alone would hide both cases from callers, but the initialiser would still be dead during parsing, and the class would still depend on Gson bypassing its constructors. The constructor alone would leave the explicit null open. The default and the fallback share one constant; an empty array has no elements to change, so sharing it is safe.

After this, {"type":"x"} and {"categories":null} both give an array of length 0 instead of null, while {"categories":["a","b"]} still gives its two entries. The Parcel constructor takes whatever createStringArray returns, which is null if null was written, and the getter covers that as well. I leave the parcel reading alone, since its order has to match the writing side.

Callers would notice that null no longer comes back, even after setCategories(null). Any code that compares the result with null to detect missing categories still has to be checked; it should probably look at the length. The slider screen takes the type and the second question from this object, and those values are unaffected. Tests should parse the absent, null and filled cases through Gson, and send the null case through a Parcel too.

@@ -14,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExtraData implements Parcelable {
+	private static final String[]			NO_CATEGORIES			= new String[0];
+
 	@SerializedName("categories")
 	@Expose
-	private String[]						categories				= new String[0];
+	private String[]						categories				= NO_CATEGORIES;
 
 	@SerializedName("type")
 	@Expose
@@ -44,6 +46,14 @@
 																		}
 																	};
 
+	/**
+	 * Used by Gson. Without a constructor that takes no arguments, Gson allocates the object
+	 * without running the field initialisers, and categories would be null instead of empty
+	 * whenever the JSON leaves it out.
+	 */
+	public ExtraData() {
+	}
+
 	protected ExtraData(Parcel in) {
 		categories = in.createStringArray();
 
@@ -64,8 +74,12 @@
 		secondQuestion = in.readString();
 	}
 
+	/**
+	 * Never returns null. An explicit null in the JSON replaces the field's default, so it is
+	 * read here as no categories.
+	 */
 	public String[] getCategories() {
-		return categories;
+		return categories == null ? NO_CATEGORIES : categories;
 	}
 
 	/**
